When a leave-with-neighbor request does not work out, the listener only receives a null response. That null looks the same whether the request never left the device, was sent without any usable answer, or was answered with something that could not be parsed. The difference matters because this request changes a delivery: trying again is harmless in the first case and may repeat an accepted request in the others. Let a listener that wants it learn how far the request got when there is no response. Listeners written against today's interface must keep compiling and keep receiving null.

The background step sends the request and assigns response only when the reply is not empty and the parser returns. Everything else ends in the same state. An exception is swallowed by the catch, whose comment says that any failure in building, sending or parsing is only logged. An empty reply skips the parse without any exception at all. onPostExecute then hands response to the listener, so several quite different endings arrive as one null.

For a lookup that would be a small annoyance. Here the request asks for a package to be left with a neighbor, so the interesting question after a failure is whether the server may already have acted on it. If building the request failed, a screen can safely offer to try again. If the request went out and nothing came back, the same offer risks submitting twice, and a better message would ask the user to check the delivery first. The task knows which of these happened while it runs, and then throws that knowledge away.

The information I want is a position in the work, not an exception. Passing the caught exception on would miss the empty reply, because nothing is thrown there, and it would leave each listener guessing from exception types whether sending had begun. So I keep a failure field that starts at NOT_SENT, moves to NO_REPLY just before the send call, and moves to UNREADABLE_REPLY once a non-empty reply is in hand. Whatever stops the work, the field already holds the right answer, and the catch block needs no new logic.

NO_REPLY has to be set before the send call and not after it. If it were set afterwards, an exception thrown during sending would still read as NOT_SENT, which is the one claim that must never be wrong. The cost is that a failure inside the send call before any byte leaves is reported as NO_REPLY too. That is the cautious side to err on, and the wording of the constant says the server may have taken the request, not that it did.

Delivering this to listeners needs care, since the existing interface has one method and other classes probably implement it. Adding a second method there would break each of them. A separate interface that extends the current one avoids that: the constructor keeps its parameter type, and onPostExecute checks whether the listener also takes failures. I considered calling both methods on such a listener, but then it would have to ignore a null that carries no news. One call per request, either a response or a failure, is easier to write against.

Take an empty string as the reply. Under the present lines the parse is skipped, response stays null and the listener gets onDravoVexRequestComplete(null). With the new lines a plain listener gets exactly that same call, while a failure listener gets onDravoVexRequestFailed(NO_REPLY). Now suppose setNeighborAddress throws before anything is sent. Today that is again a complete call with null; afterwards a failure listener sees NOT_SENT, and can offer a retry with a clear conscience.

A non-empty reply can fail in two ways: the parser may throw, or it may return null. Both leave response null with the field at UNREADABLE_REPLY, so they need no separate handling. On success the field also rests at UNREADABLE_REPLY, which looks odd on its own, so its comment says it only means something while response is null, and onPostExecute tests response first. A refusal that the server phrases as a proper reply probably parses into a response object; if so, it still goes to the complete method, as it does now.

Threading needs nothing extra. The new field is written in doInBackground and read in onPostExecute, the same path response already takes, and AsyncTask makes such writes visible to the later callback. Two comments do become inaccurate: the file header says the listener is passed a possibly null response, and the one on response says the listener gets it as it is. Both should now distinguish the plain listener from the one that takes failures.

Tests should pin down the three stages with a failure listener: an exception before sending, an exception or empty reply from the send call, and a parser that throws or returns null. Each should produce exactly one failure call and no complete call. A parsed response should produce only the complete call. The same failures with a plain listener should each give one complete call with null, which guards the promise to existing code.

@@ -3,8 +3,9 @@
  * neighbor at a given address book entry, and hands the parsed reply to a listener. onPreExecute
  * runs on the UI thread: it records the current async action on the activity and shows a progress
  * dialog the user cannot cancel. doInBackground builds and sends the request off the UI thread.
- * onPostExecute then passes whatever response was parsed, possibly null, back to the listener on
- * the UI thread.
+ * onPostExecute then passes the parsed response back to the listener on the UI thread. When there
+ * is none, a listener that also takes failures is told how far the request got, and any other
+ * listener gets null.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -27,10 +28,15 @@
     private DCOBaseActivity context;
     private ProgressDialog dialog = null;
     /**
-     * Stays null unless a non-empty reply was received and parsed, and the listener gets it as it
-     * is.
+     * Stays null unless a non-empty reply was received and parsed. A plain listener gets it as it
+     * is, a failure listener only when it is not null.
      */
     private DravoVexResponse response = null;
+    /**
+     * How far the request got. Moves on as doInBackground proceeds, and only means something while
+     * response is null.
+     */
+    private RequestFailure failure = RequestFailure.NOT_SENT;
 
     public RequestDravoVex(DCOBaseActivity context, OnRequestDravoVexListener listener) {
         this.context = context;
@@ -58,9 +64,14 @@
             request.setNeighborAddress(address);
             request.setLocale(AppValues.localeString);
 
+            // Set before sending: from here on the server may have taken the request, even if the
+            // call below throws.
+            failure = RequestFailure.NO_REPLY;
             String strResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
-            if (!Utils.isNullOrEmpty(strResponse))
+            if (!Utils.isNullOrEmpty(strResponse)) {
+                failure = RequestFailure.UNREADABLE_REPLY;
                 response = ParseDravoVexResponse.parseResponse(strResponse);
+            }
 
         } catch (Exception e) {
             // Any failure in building, sending or parsing is only logged, so response stays null
@@ -72,10 +83,33 @@
     }
 
     protected void onPostExecute(Void result) {
-        listener.onDravoVexRequestComplete(response);
+        if (response == null && listener instanceof OnRequestDravoVexFailureListener)
+            ((OnRequestDravoVexFailureListener) listener).onDravoVexRequestFailed(failure);
+        else
+            listener.onDravoVexRequestComplete(response);
     }
 
     public interface OnRequestDravoVexListener {
         public void onDravoVexRequestComplete(DravoVexResponse response);
     }
+
+    /**
+     * How far a request got when it ends without a parsed response.
+     */
+    public enum RequestFailure {
+        /** Building the request failed, so nothing was sent. */
+        NOT_SENT,
+        /** Sending failed or the reply was empty. The server may have taken the request. */
+        NO_REPLY,
+        /** A reply came back but could not be parsed. The server may have taken the request. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that also wants to know how far a request without a response got. It gets one of
+     * the two calls per request, and never a null response.
+     */
+    public interface OnRequestDravoVexFailureListener extends OnRequestDravoVexListener {
+        public void onDravoVexRequestFailed(RequestFailure failure);
+    }
 }
